An entry of an unrecognised type is kept as an opaque value, and today it is nearly useless to callers. Asking for its value, or trying to replace it, throws a not-implemented error. That happens even though the object already holds the entry's raw 32-bit value field. Tools that inspect or patch such entries cannot get at the one piece of data that is known. The value field should be readable and replaceable, both as a number and as four bytes in a chosen byte order. Out-of-range input must be rejected. Sizing, reading and writing extra data stay unsupported.

The opaque value records five things when it is built: the source stream, the raw type code, the tag, the element count and a long called undefinedValue. The one caller builds it with stream.readUInt32() as the last argument. So undefinedValue is the entry's 32-bit value field, read as an unsigned number. It is either the inline data or an offset, and nobody can tell which, because the type is unknown. The field is final. Its only exposure is getUndefinedValue and the toString text. Both getValue and setValue throw NotImplementedException, like every other data method in the class.

The throwing getValue is the real gap. The object is not empty: it holds exactly 32 bits of known content, but the generic value API refuses to hand them over. Anything that walks a tag list and asks each entry for its value breaks on the first unknown type. Anything that wants to patch such an entry, for example to zero out a value field, has no way to do it at all, because the field is final and no setter exists.

My plan is to make the value field a mutable, validated piece of state and route the generic API through it. getValue returns the field as a Long. setValue accepts integral boxed numbers (Long, Integer, Short or Byte) and hands them to a new range-checked setter. I leave out Float, Double and other Number subclasses on purpose. Truncating 1.5 to 1 without a word is worse than refusing, and this field has no fractional meaning.

The setter accepts only 0 through 0xFFFFFFFFL, held in a constant named MAX_FIELD_VALUE. The field is written back as four bytes. A negative long or anything above 32 bits cannot be stored faithfully, so it raises IllegalArgumentException. For a caller passing Integer.valueOf(-1), that is deliberate. Treating -1 as 0xFFFFFFFF would be a guess about intent, and rejecting it is clearer; the caller can pass 0xFFFFFFFFL explicitly. A null argument, or any non-integral object, raises the same exception type with a message saying what is accepted. The file otherwise only throws NotImplementedException. A standard IllegalArgumentException fits bad arguments better than inventing something new.

The second half of the feature is a byte view. The value field is four raw bytes in the file, and for an unknown type those bytes may be four separate BYTE elements, two SHORTs or one LONG. A numeric view alone forces the caller to do shifting. I add a pair of methods that give out and take back the field as a byte array of length FIELD_SIZE, which is 4, in an explicitly chosen order. The byte order is a parameter rather than something taken from dataStream. The class calls nothing on its stream today, and I do not want to depend on stream APIs from here. The caller probably knows the file's order anyway. Both directions use the same shift formula. For big-endian, position i takes shift (3 - i) * 8; for little-endian it takes i * 8. That keeps the two methods exact inverses.

Here is an example. With undefinedValue equal to 0x12345678, big-endian gives {0x12, 0x34, 0x56, 0x78} and little-endian gives {0x78, 0x56, 0x34, 0x12}. Feeding either array back with the same flag restores 0x12345678. Masking with 0xFFL while assembling matters because Java bytes are signed. Without it, a byte of 0x80 would sign-extend and corrupt the high bits. With it, {0xFF, 0xFF, 0xFF, 0xFF} assembles to 0xFFFFFFFFL, which is still inside the allowed range. An array that is null or not exactly four bytes long is rejected, rather than padded or truncated.

For getValue, the present lines throw NotImplementedException for every instance. With the new lines, an entry built with undefinedValue 7 returns Long 7. For setValue, a call with Long 0x100000000L throws NotImplementedException today and IllegalArgumentException afterwards. A call with Integer 42 changes the field to 42, and a later getUndefinedValue returns 42.

Other members pick up the mutation without any change. toString formats the field itself, so its "Undefined value:" part reflects whatever was last set. createInstance passes the field into the new instance, so a copy carries the current value, not the one originally read. Both are what a caller would expect, so they need no adjustment.

I leave getExtraDataSize, writeExtraData, readData and writeInlineData throwing. Sizing or moving the data behind the value field requires the element size of the type. That is exactly what an opaque entry does not have. Returning 0 from getExtraDataSize would be a silent lie whenever the count implies more than four bytes. The comment inside getExtraDataSize currently lists getValue and setValue among the throwing methods. It becomes false, so I rewrite it to name only the methods that still throw and to say why.

The class header comment also claims that value access throws and that the object can do little beyond reporting its tag, type and count. I rewrite it to describe the numeric and byte views and to keep the explanation of what remains unsupported.

The constructor stays as it is and does not validate. Its one caller passes a readUInt32 result, which is probably always within range already. Adding a check there would add a failure path for no benefit. The existing names, including getUndefinedValue, keep their meaning.

A test should pin several things down. It should check the round trip through both byte orders for a value with high bits set, such as 0x80FF0001, so that the sign-masking is exercised. It should check that setValue rejects a negative Integer, a Long just past 0xFFFFFFFFL, a Double and null. It should check that 0 and 0xFFFFFFFFL are accepted at the bounds. Finally, after setValue, both toString and createInstance should carry the new field, and getExtraDataSize should still throw NotImplementedException.

@@ -1,8 +1,11 @@
 /*
  * Keeps an entry undecoded by recording the source stream, the raw type code, the element count
- * and a long named undefinedValue. Value access, extra-data sizing, reading and writing all throw
- * NotImplementedException. The object can therefore only report its tag, type and count, describe
- * itself through toString, and be duplicated through createInstance.
+ * and a long named undefinedValue that holds the raw 32-bit value field of the entry. The value
+ * field can be read and replaced, as a number through getValue and setValue or as four bytes in
+ * a chosen byte order. Extra-data sizing, reading and writing still throw
+ * NotImplementedException, because the element size of an unknown type is not known. The object
+ * can report its tag, type and count, describe itself through toString, and be duplicated through
+ * createInstance, which carries the current value field.
  */
 package com.aspose.page.internal.values;
 
@@ -36,11 +39,65 @@
     {
         return count;
     }
-    private final long undefinedValue;
+    /**
+     * Number of bytes in the raw value field, and the largest value that field can hold.
+     */
+    private static final int FIELD_SIZE = 4;
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+    private long undefinedValue;
 
     public long getUndefinedValue()
     {
         return undefinedValue;
+    }
+
+    /**
+     * Replaces the raw value field. Only values from 0 to 0xFFFFFFFF fit in the field.
+     */
+    public void setUndefinedValue(long undefinedValue)
+    {
+        if (undefinedValue < 0 || undefinedValue > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException("The value field must fit in 32 unsigned bits.");
+        }
+
+        this.undefinedValue = undefinedValue;
+    }
+
+    /**
+     * Returns the raw value field as four bytes, most significant first when bigEndian is true.
+     */
+    public byte[] getUndefinedBytes(boolean bigEndian)
+    {
+        byte[] bytes = new byte[FIELD_SIZE];
+        for (int i = 0; i < FIELD_SIZE; i++)
+        {
+            int shift = bigEndian ? (FIELD_SIZE - 1 - i) * 8 : i * 8;
+            bytes[i] = (byte) ((undefinedValue >>> shift) & 0xFF);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Replaces the raw value field from exactly four bytes in the given byte order.
+     */
+    public void setUndefinedBytes(byte[] bytes, boolean bigEndian)
+    {
+        if (bytes == null || bytes.length != FIELD_SIZE)
+        {
+            throw new IllegalArgumentException("The value field needs exactly four bytes.");
+        }
+
+        long value = 0;
+        for (int i = 0; i < FIELD_SIZE; i++)
+        {
+            int shift = bigEndian ? (FIELD_SIZE - 1 - i) * 8 : i * 8;
+            value |= (bytes[i] & 0xFFL) << shift;
+        }
+
+        undefinedValue = value;
     }
 
     public DataStream getDataStream()
@@ -66,21 +123,31 @@
     @Override
     public long getExtraDataSize()
     {
-        // Like getValue, setValue, writeExtraData, readData and writeInlineData, this always
-        // throws, so callers must not treat this class as readable or writable data.
+        // Like writeExtraData, readData and writeInlineData, this always throws: the element
+        // size of an unknown type is not known, so any data behind the value field can be
+        // neither sized, read nor written.
         throw new NotImplementedException();
     }
 
     @Override
     public Object getValue()
     {
-        throw new NotImplementedException();
+        // The only known content of an opaque entry is its raw value field.
+        return Long.valueOf(undefinedValue);
     }
 
     @Override
     public void setValue(Object value)
     {
-        throw new NotImplementedException();
+        // Only integral numbers are accepted, so that nothing is silently truncated.
+        if (!(value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte))
+        {
+            throw new IllegalArgumentException(
+                "The value of an opaque entry must be an integral number.");
+        }
+
+        setUndefinedValue(((Number) value).longValue());
     }
 
     @Override
